Filter expressions are built by appending one predicate at a time, and the trees that result lean entirely to the right. Today each append walks the whole right edge of the tree again, so building an expression of n terms costs time quadratic in n. Printing the tree is also quadratic, because it copies the growing text at every node and recurses once per level of that right edge. Building and printing should take time in proportion to the size of the expression. The tree structure, the printed text and the exceptions must stay exactly as they are.

appendExpression finds its attachment point by starting at root and following right children until one has no right child. It then puts the operator where that node was, hangs the node on the operator's left and a new RetOperand on its right. Each append therefore moves the last operand one level deeper on the right edge, and the next append has to walk one level further. With root A, appending AND with B gives AND as the root with A on the left and B on the right. Appending OR with C then walks from AND to B, puts OR under AND on the right, with B on its left and C on its right. After n appends the right edge is about n deep, so building the tree costs roughly n²/2 steps in total.

The fix for building rests on one fact: the node an append needs next is always the operand that the previous append just created. I keep a private reference to that right-most node, the tail. After each append it points at the new operand, so the next append needs no walk at all. For the OR with C case, the next append goes straight to C instead of stepping AND, OR, C. When the cache is unknown or no longer right, I fall back to the same right-edge walk as today and cache what it finds. The walk moves into a small private helper, so the fallback and the cached path share one place.

The tree can change outside appendExpression. setRoot replaces the root with whatever a caller built, and callers really do use it, for example by building a tree and then setting its root. So setRoot sets the tail back to unknown. setRootPredicate replaces the whole tree with a single operand, and that operand is itself the right-most node, so it becomes the tail. The constructor that takes a root leaves the tail unknown, because a new field starts out null. The plain constructors have no root at all, and appendExpression still throws RetTreeException for a null root before anything else runs.

Nodes are also reachable through getRoot, and their left, right and parent fields are visible within the package, so code elsewhere could change the tree by hand. I don't want a stale tail to put an operator in the wrong place. So before trusting the cache I check three things. It must have no right child. If it has a parent, the parent's right child must still be this node. If it has no parent, it must be the root. Any of these failing sends me back to the walk.

This check costs a few field reads. It doesn't prove the tail is still connected to the root through every ancestor, since proving that would mean walking again. I accept that, because changes made through the tree's own methods always keep the cache right, and the common hand edits are caught. The check also covers the parent link. The new operand should get the operator as its parent through setRight, as the existing comment says. If that link were ever missing, the check would just fall back to the walk.

The rest of appendExpression stays as it is: the null-root exception, the case where the operator becomes the root, the parent rewiring, and the setLeft and setRight calls with their possible RetTreeException. The only other change is that I hold the new RetOperand in a local before passing it to setRight, so I can record it as the tail.

Printing has the matching problem. printTree does an in-order walk that returns a new String at every node, so each node's text copies everything printed so far. On a right-leaning tree it also recurses once per level of the right edge. That makes printing quadratic, and a long enough chain risks a stack overflow. I replace it with an iterative in-order walk that pushes left children onto an ArrayDeque and appends each node's toString to a single StringBuilder. That needs imports for ArrayDeque and Deque. The order is the same as before: left subtree, then the node, then the right subtree. StringBuilder.append turns a null string into "null" just as string concatenation does, so even an odd node toString prints the same.

toString keeps its println of the root and still returns an empty string when root is null. For the AND/OR example it still returns A's text, then AND's, B's, OR's and C's, in that order. The old code's str += printTree(str, root) started from an empty string, so building into a fresh StringBuilder gives the same result.

I thought about rebalancing the tree or building it differently, so that the right edge never gets deep. That would change the shape callers get back from getRoot and the order evaluation sees, so it's out. Keeping a parent-walk or depth counter instead of a direct tail reference would still mean walking on each append. The direct reference is the simplest thing that makes appends constant time.

A test should append a few hundred predicates to a one-operand tree and check the exact shape: the root and left/right links after the first append, and the deepest operand at the end of the right edge. It should also call setRoot with a hand-built tree halfway through, then append again and check that the operator lands at the end of the new tree's right edge, not the old one. The same goes for setRootPredicate. For printing, compare toString on a small mixed tree with the expected in-order text. A long chain should also print without running out of stack.

@@ -2,7 +2,9 @@
 
 import com.sysavio.cms.titlefilter.TrePredicate;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class RetTree {
 	
@@ -10,6 +12,7 @@
 	private		RetNode		root;						// tree root reference
 	private		Date		createDate ;
 	private		Date		updateDate ;
+	private		RetNode		tail;						// cached right-most node, null when unknown
 	
 	public RetTree() {
 	}
@@ -36,6 +39,7 @@
 	
 	public void setRoot(RetNode root) {
 		this.root = root;
+		this.tail = null;
 	}
 	
 	public void setTreeName(String treeName) {
@@ -47,6 +51,7 @@
 	 */
 	public void setRootPredicate(TrePredicate op1) {		
 		this.root = new RetOperand(op1);
+		this.tail = this.root;
 	}
 	
 	/**
@@ -88,12 +93,7 @@
 		// Appending needs an existing expression to attach to.
 		if (this.root == null)
 			throw new RetTreeException();
-		RetNode node = this.root;
-		
-		// Follow right children down to the right-most node.
-		while  (node.right != null) {
-			node = node.right;
-		}
+		RetNode node = rightMostNode();
 		RetNode parent = node.parent;
 		// the right most node is the root itself: the operator becomes the new root
 		if (parent == null) {
@@ -105,34 +105,60 @@
 		// Example: with root A, appendExpression(AND, B) makes AND the root, with A on the left
 		// and B on the right.
 		operator.setLeft(node);
-		operator.setRight(new RetOperand(op2));
+		RetNode operand = new RetOperand(op2);
+		operator.setRight(operand);
+		// The new operand now ends the right spine, so the next append starts from it.
+		this.tail = operand;
+	}
+
+	/**
+	 * Returns the right-most node of the tree. The cached tail is used while it still ends the
+	 * right spine; otherwise the right children are followed down from the root and the result
+	 * is cached. The root must not be null.
+	 */
+	private RetNode rightMostNode() {
+		RetNode node = this.tail;
+		if (node != null && node.right == null
+				&& (node.parent == null ? node == this.root : node.parent.right == node)) {
+			return node;
+		}
+		// Follow right children down to the right-most node.
+		node = this.root;
+		while  (node.right != null) {
+			node = node.right;
+		}
+		this.tail = node;
+		return node;
 	}
 	
 
     /**
-     * In-order walk that concatenates each node's toString onto str. node must not be null.
+     * In-order walk that appends each node's toString to str. node must not be null.
+     * Iterative, so a long right-leaning chain needs neither deep recursion nor repeated
+     * string copies.
      */
-    private String printTree(String str, RetNode node) {
-        if (node.left != null) {
-            str = printTree(str, node.left);
+    private void printTree(StringBuilder str, RetNode node) {
+        Deque<RetNode> stack = new ArrayDeque<RetNode>();
+        RetNode current = node;
+        while (current != null || !stack.isEmpty()) {
+            while (current != null) {
+                stack.push(current);
+                current = current.left;
+            }
+            current = stack.pop();
+            str.append(current.toString());
+            current = current.right;
         }
-        
-        str += node.toString();
-        
-        if (node.right != null) {
-            str = printTree(str, node.right);
-        }
-        return str;
     }
     
     @Override
     public String toString() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         System.out.println(this.root);
         if (root != null) {
-            str += printTree(str, root);
+            printTree(str, root);
         }
-        return str;
+        return str.toString();
     }
 
 	public void setCreateDate(Date createDate) {
